BearerInterceptor looks up the device name again after it has already checked one, so the header can carry a different or empty value, or the request can fail if the config has vanished. Send exactly the value that was checked, without that failure.

Inside the branch where currentToken has passed the null-and-empty check, the code asks AppComponentProvider and MembershipComponentKt for the config a second time and stores a fresh getDeviceName result in token. Nothing ties that second value to the one just tested. It needs its own nested null handling and ends in Intrinsics.throwNpe when any step comes back null. The check therefore guards one value while the header is built from another, and most of the branch exists only to cope with that.

The value needed is already at hand in currentToken, which the condition has shown to be neither null nor empty; it probably comes from the same getter, since the test exists to decide on this header. I build the header as "Bearer " plus currentToken and drop the second lookup, along with token and headerValue. Extracting the lookup into a helper would shorten the text too, but it would keep two reads and the gap between them. Testing the second value again would only add another branch.

With a steady device name of "abc", the present lines pass "Bearer abc" to builder.header, and so do the new ones. If the name changes from "abc" to "xyz" between the reads, today's header is "Bearer xyz" and the new one is "Bearer abc". If the second read gives an empty string, today's value is "Bearer " with nothing after it; the new one is again "Bearer abc". If the second read gives null, today the request fails before it is sent, whereas it now goes out with "Bearer abc". That lost exception is the one failure a caller could notice disappearing, and it is intended.

MemberCenterFacade and InterceptorFactory construct the interceptor without arguments, and that stays valid. A test should pin "Bearer abc" for a steady name, then use a config whose getter returns "abc" first and null or an empty string afterwards, and expect the same header with no exception.

@@ -26,7 +26,6 @@
         CharSequence currentToken;
         Request request;
         Request.Builder builder;
-        String token;
         Response response;
         proceed: {
             Intrinsics.checkNotNullParameter(chain, "chain");
@@ -40,30 +39,9 @@
                     // path, while "abc" takes the Bearer path.
                     if((currentToken == null || currentToken.length() == 0 ? 1 : 0) == 0) {
                         builder = request.newBuilder();
-                        StringBuilder headerValue = (new StringBuilder()).append("Bearer ");
-                        // The config is looked up a second time for the header value; if it has
-                        // become unavailable since the check, the throw below fires before
-                        // anything is sent.
-                        application = AppComponentProvider.getApplicationOrNull();
-                        if(application != null) {
-                            MembershipConfig tokenConfig = MembershipComponentKt.getMembershipReceivedService(application);
-                            if(tokenConfig != null) {
-                                token = tokenConfig.getDeviceName();
-                            } else {
-                                token = null;
-                            }
-                        } else {
-                            token = null;
-                        }
-
-                        if(token == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
                         // header replaces any Authorization value already on the request rather
                         // than adding a second one, e.g. device name "abc" gives "Bearer abc".
-                        builder.header("Authorization", headerValue.append(token).toString());
+                        builder.header("Authorization", "Bearer " + currentToken);
                         // Rebuilding with the original method and body keeps the request unchanged
                         // apart from the header.
                         builder.method(request.method(), request.body());
